Opening the batch chooser from a goods page takes that row out of the pager before the chooser starts. If the user then backs out of the chooser, or it closes without the confirm result 9, the row is gone for good: a row with ListID 0 is dropped from the saved list, and one with a positive ListID is saved with its ListID negated, so it is treated as removed. Backing out of a chooser should never delete goods. When no choice is confirmed, the row should return to its old page with its old ListID, and that page should be shown again.

Today openBatchChoose calls adapter.removeItem before it builds the intent for BatchinfoChoose. removeItem finds the row's position in items and then changes goodsList. A row with a positive ListID gets the value negated and stays in goodsList. Any other row is removed from goodsList outright. The row then leaves items and every page is rebuilt. The old position is used as the request code, so onActivityResult can insert the chosen batches there.

onActivityResult only does anything when data is not null, its extras are not null and resultCode is 9. Every other way the chooser can close falls through without touching the pager. The most common one is the back key, which normally returns a null intent. In that case the row that was taken out for the chooser is simply lost. saveAndExit later writes goodsList back into the pending bundle: either without that row, or with it marked by a negative ListID, which the adapter filters out the next time the editor opens. So the outcome is the same as if the user had asked to delete the goods. The chooser was only meant to pick a batch.

Take goodsList [A (ListID 12), B (ListID 0), C (ListID 5)] with all three shown. If the user opens the chooser on page 1 (B), removeItem drops B from goodsList, leaving [A, C] and items [A, C], with request code 1. If the user backs out, nothing happens, and saving writes [A, C]. If the chooser is opened on page 0 instead (A), A stays in goodsList as -12 and items become [B, C]. Backing out there saves A with -12, and A never shows up again.

What I want is to remember, for the one chooser that can be open, which row was taken out and what it looked like before. Then, when the chooser comes back without a confirmed choice, I undo exactly what removeItem did. That needs four pieces of activity state: the row map itself, its ListID string from before the removal, its index in goodsList from before the removal, and the page position that removeItem returned, which is also the request code. openBatchChoose reads the ListID and goodsList.indexOf(rowData) before it calls removeItem, and stores all four only when the returned position is not negative. A position of -1 means nothing was removed. In that case startActivityForResult receives a negative request code and no result comes back at all, so nothing should be pending.

For the undo itself I add a small method to GoodsPagerAdapter, next to insertItem. It is the only place that can touch items together with goodsList. I considered reusing insertItem, but it always adds the map to goodsList. For a row with a positive ListID, that would put a second copy of the same row into the saved list next to the negated original. The restore has to tell the two cases apart. It puts the old ListID back, re-adds the row to goodsList at its old index only when goodsList no longer contains it, puts it back into items at the old position, and calls notifyDataSetChanged. The existing override of that method already blanks saved page states and rebuilds the tabs, which an insert needs just as much as a removal does.

Restoring the ListID string instead of negating again keeps the value exactly as it was. If the row had no ListID at all, removeItem cannot have negated it (a missing value cannot be above zero), so in that case I leave the key alone instead of writing a null into it.

The goodsList index recorded before removal is the right place to put a dropped row back. removeItem shifted everything after it down by one, and while the chooser is open nothing else changes the list. I still clamp the index to the list size in case it is out of range. If goodsList.indexOf returned -1, the row goes to the end.

The activity-level method that uses all this does nothing unless a row is pending and the request code matches the stored position. BaseActivity or a fragment might route other results through this method, and those must not pull the row back. It clears the pending row before it restores, so a second call cannot insert the same row twice. When the restore succeeds, it moves the pager to that position, so the user lands on the row they came from rather than whatever page slid into its place.

In onActivityResult I call that restore first, whenever the intent is null, its extras are null, or resultCode is not 9. That is exactly the complement of the condition the existing branch handles, so the two paths never both run. Inside the resultCode 9 branch I clear the pending row at the top. A confirmed choice means the row is meant to be replaced, and a later stray result must not bring it back.

On purpose, I do not change the case where resultCode 9 arrives with an empty selection. The existing else branch treats it as a deliberate removal: when that was the last page, it shows "商品列表已空，请重新选择" and saves and exits. That branch keeps working as before, because the pending row is cleared and not restored there.

With the new behaviour, the first example goes like this. Before removal, B has ListID "0" and goodsList index 1, and the request code is 1. On a back press the intent is null. The restore writes "0" back, finds B missing from goodsList, adds it at index 1 to give [A, B, C], puts it at items position 1 to give [A, B, C], and shows page 1. In the second example, A's ListID "12" is written back over -12. A is still in goodsList, so only items change to [A, B, C], and page 0 is shown.

There are some edge cases. goodsList.contains and items.contains compare maps by content, as the existing indexOf and remove calls in this adapter already do. A second row with identical content could therefore make the restore skip re-adding to goodsList or refuse to restore. The refusal when items already contain the row, or when the position is past items.size(), guards against inserting twice or out of range. If the activity is recreated while the chooser is open, the pending row is lost with the rest of the in-memory state. The editor then behaves as it does today, since onCreate rebuilds from the bundle anyway. The "item" extra handed to the chooser is parcelled when startActivityForResult runs, so writing the ListID back afterwards does not change what the chooser received.

A test should cover both row kinds across a cancelled chooser. For a ListID 0 row, goodsList and items should end up in their original order, with the same map object back at the old position. For a positive ListID row, the value should be back to the original string, with no duplicate in goodsList. It should also check three more things. A resultCode 9 return with rows still inserts them at the request code and never brings the old row back. A resultCode 9 return with no selection still removes the row and still exits when the list becomes empty. A result carrying a different request code leaves the pager alone.

Comments need small corrections. The file header says opening the chooser removes the current row, and it should also say that the row comes back when no choice is confirmed. The doc comment on onActivityResult should say the same. The new state fields and methods get comments in the style the file already uses.

@@ -4,7 +4,8 @@
  * StringUtils.pendingBundle or the intent extras. goodsList stays the full list that is saved on
  * exit, while the adapter shows only rows whose ListID is not negative. Opening the batch chooser
  * removes the current row and uses its page position as the request code, so onActivityResult can
- * insert the chosen rows at that spot and, after a confirm dialog, re-request their prices.
+ * insert the chosen rows at that spot and, after a confirm dialog, re-request their prices. When
+ * the chooser closes without result 9, the removed row is put back on its page as it was.
  * saveAndExit writes goodsList back into extras and pendingBundle, sets result 2 and finishes.
  */
 package com.fensatra.t1fy.activity;
@@ -53,6 +54,16 @@
      * when the bundle has no "goodslist" list.
      */
     private List<Map<String, String>> goodsList;
+
+    /**
+     * The row openBatchChoose took out of the pager while the chooser is open, or null when no
+     * chooser is pending. The other fields hold its ListID and goodsList index from before the
+     * removal, and the page position that is also the chooser's request code.
+     */
+    private Map<String, String> batchRow;
+    private String batchRowListId;
+    private int batchRowListIndex = -1;
+    private int batchRowPosition = -1;
 
     @Override
     public void onBackPressed() {
@@ -271,18 +282,47 @@
             items.add(insertIndex, goods);
             return true;
         }
+
+        /**
+         * Undoes removeItem for row: the old ListID is written back, the row returns to goodsList
+         * at listIndex when removeItem dropped it there, and it is shown again at position.
+         * Returns false, changing nothing, when position is out of range or the row is already
+         * shown.
+         */
+        boolean restoreItem(int position, Map<String, String> row, String listId, int listIndex) {
+            if (position < 0 || position > items.size() || items.contains(row))
+                return false;
+            // A row without ListID was never negated, so only an existing value is written back.
+            if (listId != null)
+                row.put("ListID", listId);
+            // A row with a positive ListID stayed in goodsList; only a dropped row is re-added.
+            if (!goodsList.contains(row)) {
+                int index = listIndex < 0 || listIndex > goodsList.size() ? goodsList.size() : listIndex;
+                goodsList.add(index, row);
+            }
+            items.add(position, row);
+            // Rebuilds all pages, since every page from position on moves up one.
+            notifyDataSetChanged();
+            return true;
+        }
     }
     /**
      * requestCode is the page position that openBatchChoose removed, so the chosen batches are
-     * inserted where that row was.
+     * inserted where that row was. Any other return from the chooser puts the removed row back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (null == data || data.getExtras() == null || resultCode != 9) {
+            // The chooser closed without a confirmed choice, so the row it was opened for returns.
+            restoreBatchRow(requestCode);
+        }
         if(null != data) {
             Bundle bundle=data.getExtras();
             // Rows are handled only for resultCode 9 with extras present.
             if(bundle != null&&resultCode== 9) {
+                // A confirmed choice replaces the removed row, so it is no longer kept for restore.
+                batchRow = null;
                 adapter.refreshFragments();
                 ParcelableList fz = bundle.getParcelable("selectgoods");
                 if (fz != null&&!StringUtils.isEmpty(fz.getItems())) {
@@ -365,6 +405,19 @@
         }
     }
     /**
+     * Puts the row openBatchChoose removed for requestCode back on its old page and shows that
+     * page. Does nothing when no row is pending or it belongs to another request code.
+     */
+    private void restoreBatchRow(int requestCode) {
+        if (batchRow == null || requestCode != batchRowPosition)
+            return;
+        Map<String, String> row = batchRow;
+        batchRow = null;
+        if (adapter.restoreItem(requestCode, row, batchRowListId, batchRowListIndex))
+            viewPager.setCurrentItem(requestCode);
+    }
+
+    /**
      * Clears pendingBundle first, so an empty or missing goodsList leaves nothing pending.
      * Otherwise extras, with "goodslist" replaced by goodsList, becomes the pending bundle that
      * onCreate reads. It always sets result 2 with "result" 0, finishes and returns true.
@@ -412,7 +465,17 @@
         // The row leaves the pager before the chooser opens, and its old position becomes the
         // request code. The map passed as "item" already carries the negated ListID when its
         // ListID was positive.
+        // The row's state before removal is kept until the chooser returns, so a cancelled choice
+        // can put it back unchanged.
+        String listId = rowData.get("ListID");
+        int listIndex = goodsList.indexOf(rowData);
         int pos=adapter.removeItem(fragment,rowData);
+        if (pos >= 0) {
+            batchRow = rowData;
+            batchRowListId = listId;
+            batchRowListIndex = listIndex;
+            batchRowPosition = pos;
+        }
         Intent storeItem =new Intent(this, BatchinfoChoose.class);
         storeItem.putExtra("goodsid", AppUtil.toInt(rowData.get("商品ID")));
         storeItem.putExtra("storeid", getStoreId(rowData));
